The schema settings read from sql.properties are split on commas exactly as written. A space after a comma, as in "_id, name", becomes part of the column or table name. An empty entry survives as an empty name. A columns list and a columnTypes list of different lengths are handed to table creation without any complaint. On upgrade, column names are matched exactly and with case, so " name" or "Name" does not match the old table's "name", and that column's data is replaced by an empty string. Schema lists should tolerate stray spaces and empty entries. A column/type mismatch, an empty list or a duplicate column should be reported clearly. Upgrade copying should match names the way SQLite does.

Today every list in this class comes from a bare `split(",")` on the property value. `getTableNames` even says so in its own comment: entries are not trimmed, so "a, b" gives "a" and " b". The same happens in `getColumns` and `getColumnTypes`. Writing a comma-separated list with a space after each comma is a natural way to write a properties file, so this is an easy trap.

The consequences differ by list. A table name with a leading space most likely still works inside a CREATE TABLE statement, because SQL ignores the whitespace. The column lists are where it really hurts.

`buildCopyColumns` builds a plain `ArrayList` from the old column names and tests each new column with `contains`, which is an exact, case-sensitive `equals`. Suppose `getColumns` returns {"_id", " name"} for "_id, name", and the old table reports {"_id", "name"}. The present loop then produces `_id,""`. The name column of every existing row is silently overwritten with an empty string during an upgrade. The same happens if the config says "Name" and the database has "name". SQLite treats those as one column, but this method does not.

The second weakness is the pairing between columns and types. The header comment and the comment in `getColumnTypes` both say the two arrays pair up by index when TableManager builds the CREATE TABLE statement. Nothing checks that they have the same length. Three columns with two types will probably fail inside `createTable` with an index error, or quietly build a wrong statement. Either way, nothing points back at the property that is wrong.

Empty values are also awkward. The present comment in `getColumnTypes` notes that an empty value splits into one empty string, giving an array of length 1. A middle empty entry such as "_id,,name" gives an empty name in the middle. Java's `split` drops trailing empty strings, so "a,b," already gives two entries. Leading and middle empties, however, survive.

I want one parsing rule for all three lists. I will add a private `splitList` helper that splits on a `LIST_SEPARATOR` constant, trims each entry and drops entries that are empty after trimming. Inner whitespace is kept. That matters for types: "integer primary key" must stay intact, and only its ends are trimmed. All three getters go through this helper, so the rule cannot drift between them. The alternative the code suggests is a `trim()` call at each use site. That would leave three copies of the same loop and still let empty entries through.

For `getTableNames` I keep the existing contract: null when the property is missing or judged null by `NullUtil.isNull`. I also return null when the value holds only commas and spaces. After filtering it names no table, and callers already treat null as having no tables to build. Returning an empty array there would be a new shape for them to handle for no benefit.

`getColumns` keeps its MyException for a missing key and now also throws when the list is empty after filtering, because a table with no columns cannot be created. It also rejects duplicate column names. The comparison uses a normalized form, trimmed and lower-cased with `Locale.US`, so that "name" and "Name" count as the same column, just as SQLite would count them. A duplicate would otherwise make CREATE TABLE fail with a less helpful message, far from the config. The log line now reports the filtered length rather than splitting the string a second time.

`getColumnTypes` gets the same empty-list check. It then compares its length with the result of `getColumns(tableName)` and throws a MyException naming both counts when they differ. I put the check here because, as far as I know of the program, TableManager calls `getColumns` and then `getColumnTypes` for each table before building its statement. Checking in the second call therefore stops a mismatched table before any SQL is built, and `getColumns` stays a simple, independent lookup.

One side effect: `getColumnTypes` now also throws when the columns key is missing, with the message from `getColumns`. Since `createTable` asks for the columns first, it would have failed on that table anyway. The `getColumns` log line will now appear twice per table. I accept that small noise. I keep the Javadoc `@throws` lines in the same language as before and extend them to name the new failure cases.

In `buildCopyColumns` I replace the `CovertUtil.array2ArrayList` list with a `HashSet` of normalized old names. That conversion was also done before the null check on `oldColumns`, so it ran even when the method was about to return an empty string. The set is now built only inside the guarded branch, and null old entries are skipped. Each new column is tested through the same normalization and appended trimmed. The output keeps the configured spelling, which SQLite resolves against the old table regardless of case. A null new entry falls into the `""` branch instead of risking a call on null. The shape of the result does not change: one entry per new column, in new-column order, separated by commas, and an empty string when `newColumns` is null or empty or `oldColumns` is null. With the import of `CovertUtil` no longer needed, I drop it and add `HashSet` and `Locale`.

Here are two concrete cases. First, columns "_id, name" against old {"_id", "name"}. Today that gives columns {"_id", " name"} and a copy list of `_id,""`. Afterwards it gives {"_id", "name"} and `_id,name`, so the data survives. Second, columns "_id,name,age" with columnTypes "integer primary key,text". Today both getters succeed, with three columns and two types. Afterwards `getColumnTypes` throws "columns and columnTypes differ in length" with columns=3 and columnTypes=2.

Tests should pin down several things. Whitespace around entries is trimmed but inner spaces in types are kept. Leading and middle empty entries are dropped. A blank table.names value yields null. A blank columns or columnTypes value throws. Duplicate columns that differ only in case throw. Unequal column and type counts throw. In `buildCopyColumns`, the Name/name case matches, a column absent from the old table still yields `""` in its position, and null or empty inputs still give an empty string.

I also update the header comment so it describes the trimming, the length check and the case-insensitive copy matching. I replace the stale "not trimmed" and "array of length 1" comments, since both would be false once this lands.

@@ -1,9 +1,12 @@
 /*
  * Reads schema settings from the sql.properties asset through AssetsPropertiesLoader. The key
  * table.names holds a comma-separated list of tables, and each table has its own <table>.columns
- * and <table>.columnTypes keys. These values are split on commas into arrays that pair up by
- * index. TableManager uses these arrays to build CREATE TABLE statements. It also uses
- * buildCopyColumns to build the SELECT list that copies rows out of a renamed old table.
+ * and <table>.columnTypes keys. These values are split on commas, each entry is trimmed and
+ * empty entries are dropped, and the resulting arrays pair up by index; a table whose column and
+ * type counts differ is rejected. TableManager uses these arrays to build CREATE TABLE
+ * statements. It also uses buildCopyColumns to build the SELECT list that copies rows out of a
+ * renamed old table, matching column names without regard to case or surrounding spaces, as
+ * SQLite does.
  */
 package app.database2;
 
@@ -13,10 +16,11 @@
 import com.obnerel.commonsurport.MLog;
 import com.obnerel.commonsurport.MyException.MyException;
 import com.obnerel.commonsurport.util.AssetsPropertiesLoader;
-import com.obnerel.commonsurport.util.CovertUtil;
 import com.obnerel.commonsurport.util.NullUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * App数据库建表的schema类,根据配置文件(sql.properties)获取建表语句需要的字段名称、字段
@@ -31,6 +35,7 @@
     private static final String TABLE_NAMES_KEY = "table.names";
     private static final String COLUMNS_KEY = "columns";
     private static final String COLUMN_TYPES_KEY = "columnTypes";
+    private static final String LIST_SEPARATOR = ",";
 
     private AssetsPropertiesLoader loader = null;
 
@@ -63,8 +68,14 @@
             // initTables treats that as having no tables to build.
             return null;
         }
-        // Entries are not trimmed, so "a, b" yields "a" and " b" with a leading space.
-        return names.split(",");
+        // Entries are trimmed and blank entries dropped, so "a, ,b" yields "a" and "b".
+        String[] aNames = splitList(names);
+        if (aNames.length == 0) {
+            // A value made only of commas and spaces names no table, which is treated like a
+            // missing property.
+            return null;
+        }
+        return aNames;
     }
 
     /**
@@ -72,26 +83,33 @@
      *
      * @param tableName 表名称
      * @return String[] 返回所有列类型的数组
-     * @throws MyException 找不到指定表的列类型属性
+     * @throws MyException 找不到指定表的列类型属性,或列类型为空、与列名称数量不一致
      */
     public String[] getColumnTypes(String tableName) throws MyException {
         String sTypes = loader.getProperty(columnTypesKey(tableName));
-        // Only a missing key throws; an empty value still splits into one empty string, giving an
-        // array of length 1.
         if (sTypes == null) {
             throw new MyException(" getColumnTypes error. sTypes is null. [tableName=" + tableName + "]");
         }
-        L.d(TAG + " sTypes.length = " + sTypes.split(",").length);
+        String[] aTypes = splitList(sTypes);
+        L.d(TAG + " sTypes.length = " + aTypes.length);
+        if (aTypes.length == 0) {
+            throw new MyException(" getColumnTypes error. sTypes is empty. [tableName=" + tableName + "]");
+        }
         // Types must be listed in the same order as the columns, because createTable pairs them by
-        // index.
-        return sTypes.split(",");
+        // index, so the two lists must also have the same length.
+        String[] aColumns = getColumns(tableName);
+        if (aColumns.length != aTypes.length) {
+            throw new MyException(" getColumnTypes error. columns and columnTypes differ in length. [tableName="
+                    + tableName + ", columns=" + aColumns.length + ", columnTypes=" + aTypes.length + "]");
+        }
+        return aTypes;
     }
 
     /**
      * 获得指定表所有列名称的数组
      *
      * @param tableName 表名称
-     * @throws MyException 找不到指定表的列名称属性
+     * @throws MyException 找不到指定表的列名称属性,或列名称为空、有重复
      */
     public String[] getColumns(String tableName) throws MyException {
         String sColumn = loader.getProperty(columnsKey(tableName));
@@ -99,8 +117,21 @@
             // A missing key throws, which makes createTable and restoreData fail for that table.
             throw new MyException(" getColumns error. sColumns is null. [tableName=" + tableName + "]");
         }
-        MLog.i(TAG, TAG + " sColumns.length = " + sColumn.split(",").length);
-        return sColumn.split(",");
+        String[] aColumns = splitList(sColumn);
+        MLog.i(TAG, TAG + " sColumns.length = " + aColumns.length);
+        if (aColumns.length == 0) {
+            // An empty or blank value also throws, since a table needs at least one column.
+            throw new MyException(" getColumns error. sColumns is empty. [tableName=" + tableName + "]");
+        }
+        // SQLite treats column names without regard to case, so "name" and "Name" are the same
+        // column and would make CREATE TABLE fail.
+        HashSet<String> seen = new HashSet<String>();
+        for (String column : aColumns) {
+            if (!seen.add(normalizeName(column))) {
+                throw new MyException(" getColumns error. duplicate column " + column + ". [tableName=" + tableName + "]");
+            }
+        }
+        return aColumns;
     }
 
     /**
@@ -114,7 +145,35 @@
     }
 
     /**
+     * 按逗号拆分配置值,去掉每一项两端的空白,并丢弃空项。
+     *
+     * @param value 配置值
+     * @return 拆分后的数组,可能为空数组
+     */
+    private String[] splitList(String value) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 规范化列名称用于比较:去掉两端空白并转为小写,与SQLite不区分大小写的列名匹配一致。
+     *
+     * @param name 列名称,不能为null
+     * @return 规范化后的列名称
+     */
+    private String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * 为表自动升级生成复制数据用的列语句,旧表中不存在的列以空字符串代替。
+     * 列名称比较时忽略大小写和两端空白。
      *
      * @param newColumns 新表的列名称
      * @param oldColumns 旧表的列名称
@@ -122,17 +181,24 @@
     public String buildCopyColumns(String[] newColumns, String[] oldColumns) {
 
         StringBuilder buff = new StringBuilder();
-        ArrayList<String> oldCList = CovertUtil.array2ArrayList(oldColumns);
         String str = null;
         // If newColumns is null or empty, or oldColumns is null, the result is an empty string.
         if (newColumns != null && newColumns.length > 0 && oldColumns != null) {
 
+            // Old names are compared after trimming and lower-casing, because SQLite column names
+            // are case-insensitive and the configured names may carry stray spaces.
+            HashSet<String> oldCSet = new HashSet<String>();
+            for (String oldColumn : oldColumns) {
+                if (oldColumn != null) {
+                    oldCSet.add(normalizeName(oldColumn));
+                }
+            }
+
             for (int i = 0; i < newColumns.length; i++) {
                 str = newColumns[i];
-                // The match is exact and case-sensitive (ArrayList.contains uses equals). For
-                // example, new {_id,name,age} and old {_id,name} give the string _id,name,"".
-                if (oldCList.contains(str)) {
-                    buff.append(str);
+                // For example, new {_id,Name,age} and old {_id,name} give the string _id,Name,"".
+                if (str != null && oldCSet.contains(normalizeName(str))) {
+                    buff.append(str.trim());
                 } else {
 
                     buff.append("\"\"");// 空字符串
